The mandate validator can be configured through a separate file named by the mandate.validator.config property, but construction still fails whenever moa.id.configuration is unset, because relative certificate paths can only be resolved against that file's directory. A standalone validator setup, for example in tests or tools, should work without the MOA-ID property. Relative paths would then resolve against the separate file's own directory.

The constructor reads moa.id.configuration and passes it straight to new File. It takes the parent directory and stores its file: URL in baseDir_, which getFullDirectoryName later uses to make a relative AcceptedServerCertificates value absolute. When the property is unset, new File(null) throws a NullPointerException. The catch turns it into a ConfigurationException, "Allgemeiner Fehler beim Einlesen der MandateValidatorConfiguration". This happens even when mandate.validator.config names a perfectly usable file. So a separate configuration file is only usable inside a full MOA-ID setup, although it carries everything the validator needs except a base directory.

The base directory is missing, and the separate file can supply it. When moa.id.configuration is unset, I take the parent of the file named by mandate.validator.config. I do not drop the MOA-ID directory when both are set. Existing deployments have relative certificate paths that rely on it, so that case stays exactly as it is. The fallback applies only where the code fails today. I also read the mandate.validator.config property once into a local and reuse it when opening the stream, so both uses see the same value.

There is one edge case in the fallback. A bare file name such as "MandateValidatorConfig.xml" has no parent, and getParentFile would return null. So in the fallback I call getAbsoluteFile first, which puts the base at the working directory. I leave the moa.id.configuration branch exactly as written, including its existing failure for a parentless name, because the task does not ask to change it. If neither property is set, new File(null) still throws inside the try, and the same ConfigurationException as today reaches the caller. So a test that clears both properties and expects construction to fail keeps passing. The class header comment, the baseDir_ field comment and the constructor comment describe only the moa.id.configuration source. All three need to mention the fallback.

Take moa.id.configuration unset and mandate.validator.config set to "res/MandateValidatorConfig.xml". Today construction throws the "Einlesen" ConfigurationException before the file is even read. With the fallback, baseDir_ becomes the file: URL of the res directory under the working directory, for example "file:/work/res/". The configuration then loads, and a relative AcceptedServerCertificates value "certs" resolves to "file:/work/res/certs". With moa.id.configuration set to "/etc/moa/moa.xml", baseDir_ stays "file:/etc/moa/" whether or not the validator property is set.

A test should clear moa.id.configuration, point mandate.validator.config at the test resource, and assert that construction succeeds with profile name "Postvollmacht". If the resource declares a relative certificate path, the test should also assert that the path resolves under the resource's directory. A second case should clear both properties and still expect a ConfigurationException.

@@ -4,7 +4,8 @@
  * by the mandate.validator.config system property if it is set, otherwise the element passed in.
  * It then calls load, which finds the ConnectionParameter and MandateCheckProfileReference
  * children and fills the fields read by the getters. A relative AcceptedServerCertificates path is
- * resolved against the directory of the file named by moa.id.configuration. Every parse failure
+ * resolved against the directory of the file named by moa.id.configuration, or, if that property
+ * is unset, against the directory of the file named by mandate.validator.config. Every parse failure
  * ends as a ConfigurationException.
  */
 package at.gv.egiz.moaid;
@@ -40,8 +41,8 @@
   private Element configElement = null;
   /**
    * String form of the file: URL of the directory that holds the file named by the
-   * moa.id.configuration property; getFullDirectoryName resolves relative certificate paths
-   * against it.
+   * moa.id.configuration property, or of the file named by mandate.validator.config when the
+   * former is unset; getFullDirectoryName resolves relative certificate paths against it.
    */
   private String baseDir_;
   
@@ -109,20 +110,28 @@
    * configuration.
    */
   public Config(Element configElement) throws ConfigurationException {
-    // If the property is unset, new File(null) throws a NullPointerException, which the catch
-    // below turns into a ConfigurationException.
+    // The base directory comes from moa.id.configuration; if that property is unset, the directory
+    // of the separate mandate validator file is used instead. If neither is set, new File(null)
+    // throws a NullPointerException, which the catch below turns into a ConfigurationException.
     String baseURL = System.getProperty("moa.id.configuration");
+    String validatorConfig = System.getProperty(MANDATE_VALIDATOR_CONFIG);
     try {
-      File baseDirFile = new File(baseURL);
-      baseDirFile = baseDirFile.getParentFile();
+      File baseDirFile;
+      if (baseURL != null) {
+        baseDirFile = new File(baseURL);
+        baseDirFile = baseDirFile.getParentFile();
+      } else {
+        // The absolute form gives a bare file name the working directory as its parent.
+        baseDirFile = new File(validatorConfig).getAbsoluteFile().getParentFile();
+      }
       baseDir_ = baseDirFile.toURL().toString();
       log_.debug("Config base directory: " + baseDir_);
       
       // A separate configuration file named by this property takes precedence over the element
       // passed in, which is then ignored.
-      if (System.getProperty(MANDATE_VALIDATOR_CONFIG) != null) {
+      if (validatorConfig != null) {
         this.configElement = 
-          MOAVVUtils.readDocFromIs(new FileInputStream(System.getProperty(MANDATE_VALIDATOR_CONFIG))).getDocumentElement();        
+          MOAVVUtils.readDocFromIs(new FileInputStream(validatorConfig)).getDocumentElement();        
       } else {
         this.configElement = configElement;  
       }
